On the after-sale request page, an evidence photo whose upload ends without a URL does not block submission and is silently left out of the request. Under the evidence images, tell the user how many photos failed and that they will not be sent. Also offer one tap to remove all failed photos, but only while no upload is in progress. What gets submitted must not change.

The form derives two things from images: doneUrls, which keeps only entries with a non-null urlOrNull, and uploading, which is true while any entry is Uploading or Pending. An entry that is in neither of those states and has no URL falls between the two. It does not hold submission back, and it adds nothing to doneUrls. The evidence card draws the grid and then ends, so nothing in the card's own text says that such a photo will be missing. The grid probably marks a failed tile in some way, but that does not tell the user what happens to it on submit.

I define a failed image by what the form already knows: urlOrNull is null, and the entry is neither Uploading nor Pending. ShopUploadImage probably has a dedicated failure state, but testing for it by name would miss any other finished state without a URL. The definition I use is exactly the set that doneUrls drops once uploads are over. Keeping it in one predicate, isFailed, means that the count and the removal cannot disagree. I prefer a hint to blocking submission, because evidence is optional and a user with a poor connection should still be able to file the request.

Take three images, two with URLs and one that failed. Today uploading is false, doneUrls has two entries, and the card shows only the grid. With the change, failedCount is 1 and the card adds "有 1 张图片上传失败，提交时不会附上" with "移除失败图片" beside it. Tapping that leaves the two good images, and doneUrls still has the same two URLs. If the third image is still Uploading instead, failedCount is 0 and the card looks as it does now.

The delicate case is a mix of failed and running uploads. Each upload probably writes its result back by the position its entry had when it was added, which still has to be checked in the upload function. Removing several entries at once would then shift the later ones under a running upload. So the count appears as soon as something has failed, but the removal action is offered only when uploading is false. The existing onRemove for a single tile has no such condition, and I leave it as it is, since changing it is a separate question. Removing failed entries also frees places under the grid's maxCount of 9, which matters when the grid is full.

A UI test should pin down four cases: no hint for an empty list or for images that all have URLs, no hint while the only entry without a URL is Pending, the hint without the action when one image failed and another is Uploading, and the hint with the action once nothing is running. For the last case, it should also tap the action and assert that only the entries with URLs remain, in their former order, and that the hint disappears.

@@ -112,6 +112,12 @@
         // Both Pending and Uploading count as in progress. Images in any other state do not block
         // submission, and they add to doneUrls only if they expose a URL.
         val uploading = images.any { it is ShopUploadImage.Uploading || it is ShopUploadImage.Pending }
+        // A failed image is no longer in progress and has no URL, so submission leaves it out.
+        // The hint under the upload grid counts these entries and can remove them.
+        val isFailed: (ShopUploadImage) -> Boolean = {
+            it.urlOrNull == null && it !is ShopUploadImage.Uploading && it !is ShopUploadImage.Pending
+        }
+        val failedCount = images.count(isFailed)
         // Remembered per navigator so the top bar receives the same lambda across recompositions.
         val onBack: () -> Unit = remember(navigator) { { navigator.pop() } }
 
@@ -303,6 +309,29 @@
                                     onAdd = { showPicker = true },
                                     onRemove = { index -> if (index in images.indices) images.removeAt(index) },
                                 )
+                                // Tells the user how many images the request will not include.
+                                // Running uploads hold the index of their entry, so removing all
+                                // failed images is offered only once no upload is in progress.
+                                if (failedCount > 0) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                    Row(verticalAlignment = Alignment.CenterVertically) {
+                                        Text(
+                                            text = "有 $failedCount 张图片上传失败，提交时不会附上",
+                                            modifier = Modifier.weight(1f),
+                                            color = ShopColors.accent,
+                                            fontSize = 11.sp,
+                                        )
+                                        if (!uploading) {
+                                            val onClearFailed: () -> Unit = { images.removeAll(isFailed) }
+                                            Text(
+                                                text = "移除失败图片",
+                                                modifier = Modifier.clickableNoRipple(onClearFailed).padding(start = 12.dp),
+                                                color = ShopColors.subText,
+                                                fontSize = 11.sp,
+                                            )
+                                        }
+                                    }
+                                }
                             }
 
                             // 提交按钮
